The only way to close the app's registered activities today is to exit, which also kills the process. Flows like returning to a single remaining screen need to close every other open activity while the app keeps running, optionally sparing the current one.

The application keeps a registry of open activities in mActivityList, filled by addActivity and drained by removeActivity. The only operation that acts on the whole registry is exit. It finishes each non-null activity and then kills the process in its finally block. Nothing between "finish one activity yourself" and "tear the whole app down" exists. A screen that wants to clear the back stack and stay alive, such as a home or login screen, has to reach into getActivityList and loop over it by hand.

I want a public method that finishes every registered non-null activity except one the caller names, and that does not touch the process. A null argument finishes them all. I am not building this into exit with a flag, because exit's contract of always killing the process must stay exactly as it is for its current caller. A separate method keeps exit untouched and makes the intent clear at the call site. I also do not remove entries from mActivityList inside the new method. Activities derived from the base activity already deregister themselves through removeActivity, probably when they are destroyed. Removing them early here would make that later call return false and break the registry's bookkeeping.

The loop iterates over a copy of the list rather than over mActivityList itself. If finish() leads to a synchronous removeActivity, as can happen under a test runtime, iterating the live list would throw a ConcurrentModificationException. The spared activity is compared by identity, which matches how the list's contains and remove checks behave for activities. The class header comment lists what exit does and should also mention the new option.

Take a registry of [A, B, C]. Today exit finishes A, B and C and then kills the process. The new call with B finishes A and C, leaves B running and keeps the process alive. With null it finishes all three and the process also stays alive. A test should register three activities, call the method with the middle one, and check that only the other two report isFinishing. It should also check that the process was not killed.

@@ -4,7 +4,8 @@
  * a registry of open activities. onCreate registers this object as the instance, resets the
  * contact list and meeting flag, and calls MeetingRoomCache.getInstance so that cache exists from
  * startup. Callers register activities with addActivity and removeActivity, and exit finishes each
- * non-null registered activity before killing the process.
+ * non-null registered activity before killing the process. finishAllActivities finishes the
+ * registered activities, optionally sparing one, while the process keeps running.
  */
 package com.evlavel.mobile.app;
 
@@ -128,4 +129,20 @@
 		}
 	}
 
+	/**
+	 * Finishes every non-null registered activity except keep (pass null to finish all) without
+	 * killing the process. Iterates over a copy of the list, so removeActivity calls made while the
+	 * activities close do not disturb the loop; the entries themselves are left to removeActivity.
+	 */
+	public void finishAllActivities(Activity keep) {
+		LogUtil.debug(Tag, "finishAllActivities");
+		List<Activity> activities = new ArrayList<Activity>(mActivityList);
+		for (Activity activity : activities) {
+			if (activity != null && activity != keep) {
+				activity.finish();
+				LogUtil.debug(Tag, "Activity " + activity.getClass() + " is finished!");
+			}
+		}
+	}
+
 }
